The refresh icon on the virtual card code screen sends a new secure code request on every tap, even while an earlier request is still running. The field takes whichever answer arrives last, not the one that was asked for last. If an older request finishes after a newer one, the screen falls back to the older code, and a late failure can still raise a toast about a request the user has already replaced. Only the most recent request should decide what the code field shows and which errors are reported.

loadSecureCode sends a new getSecureCode request every time it runs. It runs once from setView and again on every tap of iv_virtual_card_fresh. Each request runs on the computation scheduler and is delivered on the main thread. The anonymous DialogObserver writes data.getSrcureCode() straight into tvVirtualCardCode in onData, and onFail shows a toast whenever the message is non-empty. Nothing links an answer to the request that produced it, so the last answer to arrive wins. Network answers do not have to come back in the order they were sent.

A concrete case: the screen opens (request 1) and the user taps refresh twice (requests 2 and 3). The server answers request 3 with code A and then, a moment later, request 2 with code B. Today the field ends up showing B, a code the user already asked to replace, and gives no sign of it. With the fix, request 3's answer sets A, request 2's late answer sees that it is no longer the latest and is dropped, and the field keeps A. The same holds for failures. If request 2 fails after request 3 has set a code, the user today gets a toast about a request they no longer care about. With the fix there is no toast.

The fix is a counter field in the presenter. loadSecureCode increments it and captures the new value in a final local, requestId. The observer's onData and onFail compare that captured value with the current one through a small private check, and return early when they differ. Every place that changes the counter or reads it runs on the main thread: setView and onClick are UI calls, and the observer is observed through MainThreadScheduler.instance(). So a plain int is enough, with no atomics or locking.

I also looked at the other fix the code suggests, which is to ignore refresh taps while a request is pending. That needs a reliable signal when a request ends, success or failure. The observer here only overrides onData and onFail, and DialogObserver probably has other completion paths I would have to hook into. A missed path would leave the refresh icon dead for good. Blocking taps also stops the user from retrying quickly when a request hangs. The counter approach needs no cleanup and keeps refresh working.

Edge cases. The first request from setView gets number 1, and with no later request it behaves exactly as today. If the latest request fails while an older one succeeds earlier, the field keeps that older code, which is what the existing onFail comment already describes: a failure leaves earlier text alone. A stale answer is dropped completely, including its toast, so the user never sees an error about a request they have replaced. loadCardDetail is left as it is. It runs only once, from setView, so it cannot race with itself.

The loading dialog is shared. Every secure code observer is built with the same getLoadingDialog(), and DialogObserver probably dismisses it on completion whether or not onData returns early. A stale request finishing could therefore hide the dialog while the newest one is still pending. That is a cosmetic gap that already exists today, and fixing it would mean depending on how DialogObserver manages the dialog. I leave it alone and keep this change to what the field and toasts show.

Comments need to follow the change. The comment in onClick says refresh only fetches a new code. It should also say that an answer to an earlier request that arrives later is ignored, so the next reader knows why onData can return without writing anything. The new field gets a short comment explaining the numbering.

A test should drive loadSecureCode twice with a gateway stub whose answers can be released in any order. Releasing the second answer and then the first should leave the second answer's code in tvVirtualCardCode. A failure released for the first request after the second has succeeded should produce no toast. The single-request path should still set the code and still toast a non-empty error message.

@@ -37,6 +37,11 @@
  * new code and the tip bar opens the card's page.
  */
 public class VirtualCardGetCodeActivityPresenter extends BasePresenter implements View.OnClickListener {
+
+    // Number of the most recent secure code request. An answer carrying an older number has been
+    // overtaken by a refresh and is dropped, so a late reply cannot bring back an old code.
+    // Only touched on the main thread.
+    private int secureCodeRequestId;
 
     @Override
     public void setView(@NonNull Object v) {
@@ -88,7 +93,12 @@
                 });
     }
 
+    private boolean isSecureCodeStale(int requestId) {
+        return requestId != secureCodeRequestId;
+    }
+
     public void loadSecureCode() {
+        final int requestId = ++secureCodeRequestId;
         showLoadingState(true);
         ServiceClientFactory.getGatewayService(VirtualCardApi.class).getSecureCode(buildParams())
                 .subscribeOn(Schedulers.computationScheduler).observeOn(MainThreadScheduler.instance())
@@ -96,11 +106,19 @@
                 .subscribe(new DialogObserver<VirtualCard3DEntity>(((VirtualCardGetCodeActivity) view).getLoadingDialog()) {
                     @Override
                     public void onData(VirtualCard3DEntity data) {
+                        // A newer request has been sent since this one; its answer decides the code.
+                        if (isSecureCodeStale(requestId)) {
+                            return;
+                        }
                         ((VirtualCardGetCodeActivity) view).binding.tvVirtualCardCode.setText(AppHelper.nullToEmpty(data.getSrcureCode()));
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        // Errors of a request the user has already replaced are not reported.
+                        if (isSecureCodeStale(requestId)) {
+                            return;
+                        }
                         // A failure without a message shows nothing, and the code field keeps its
                         // earlier text.
                         if (!TextUtils.isEmpty(errorMsg)) {
@@ -113,7 +131,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Refresh fetches only a new code; the card shown stays as it is.
+        // Refresh fetches only a new code; the card shown stays as it is. Answers to earlier
+        // requests that arrive after this one are ignored.
         if (id == R.id.iv_virtual_card_fresh) {
             loadSecureCode();
         } else if (id == R.id.rl_tip_bluepay_qa) {
